The onboarding profile preview stays empty when no stored profile is found for the current profile id, even if the user has already entered a headline, message, link, colour, photo or nickname that is held in the preferences. The preview should show those values in that case, with empty text for anything nobody has set and the usual black-based toolbar text colour when no colour is chosen. This matters because users check what they have entered on this screen before moving on. When a stored profile exists, the preview must look exactly as it does today.

The init block sets a default EditSolvotixViewState and then loads the profile in viewModelScope. Everything that merges the preferences with the profile sits inside a safe-call let on the result of getProfile. When getProfile returns null, that block is skipped as a whole, and the comment above the default state says so: the default is what stays on screen.

That is more than a missing profile should cost. The merge treats profileRepository as the stronger source: a non-blank userHeadline, userMessage, userLink or photoUri wins over the profile, and so does a non-zero colorId. The nickname comes from profileRepository only. None of these values needs the profile, yet the absence of the profile hides them all.

A concrete case shows the gap. Suppose getProfile returns null, userHeadline is "Trail runner", nickname is "runner7", the other text preferences and photoUri are blank, and colorId is 0. Under the present lines the merge never runs, so observers keep the plain default state and neither the headline nor the nickname reaches it. Under the new lines the merged state has headline "Trail runner" and nickName "runner7", while message, link and the photo fields are empty strings. Its colorId is 0, and toolbarTextColor is computed from R.color.black.

The simplest fix is to let the merge run for a null profile as well. I change the safe call to a plain let, so currentProfile becomes nullable inside the block, and I read each of its fields with a safe call. There is then still one merge, with one set of precedence rules, and the missing profile is just a case in which the second source has nothing to offer.

The obvious alternative is a second branch that builds a state from the preferences alone when getProfile returns null. I reject it because it would repeat the EditSolvotixViewState construction and the colour fallback, and the two versions could drift apart the next time a field is introduced. Another option is to fill the initial default state from the preferences, but that also needs a second construction, and it would change what observers receive before the load finishes even for users who do have a profile. I leave that first value alone.

With a nullable profile, the existing if/else blocks for headline, message, link and the two avatars would each need a safe call and would still produce nullable results that are defaulted later in the constructor call. All five follow the same rule, so I put it in a small private function, preferenceOrProfile. It returns the preference if that is not blank, and otherwise the profile value, or an empty string if the profile value is null. The constructor call can then take the merged values directly, without its own defaults.

For a stored profile this gives the same strings as before. Take a blank userHeadline and a profile whose fullName is "Sample User": the present lines choose fullName and pass it on, and preferenceOrProfile returns "Sample User" too. If fullName is null, the present lines turn it into an empty string at the constructor call, and the new function returns that same empty string. The blank check stays a blank check, so a preference made only of spaces still gives way to the profile.

The colour cannot use that function, because its unset marker is 0 and not a blank string. I keep its if/else and only let the profile side fall back to 0 when there is no profile. The existing toolbar expression already handles a merged colour of 0 by using R.color.black, so the new case needs no further colour logic. A non-zero colorId still wins, with or without a profile.

The avatars need a little care. A non-blank photoUri fills both avatarPhoto and fullSizePhoto, and that has to hold when there is no profile too. With photoUri set to "photo-1" and no profile, both fields become "photo-1". With a blank photoUri and no profile, both become empty. The full avatar URL has no counterpart in the preferences, so fullPhotoFromVCard is simply empty without a profile. I assume the screen already copes with an empty value there, since a profile with a null fullAvatarUrl produces one today.

If there is neither a profile nor any preference, a merged state is still produced. Its text and photo fields are empty, and its toolbar text colour is the black-based one. That may differ from the default of EditSolvotixViewState, whose declaration I still have to check, but it is the same fallback that a profile without a colour gets now, so it seems the consistent choice. enableEditMode is false here as in every other preview.

Several comments have to follow the behaviour. The one on the default state claims that it remains when getProfile returns null, which stops being true. The one on nullable merged values describes defaulting that moves into preferenceOrProfile. The header should also say that the preview can be built from the profileRepository values alone. The constructor and the public functions keep their signatures, so PreviewProfileOnboardingViewModelFactory and PreviewProfileOnboardingFragment need no change.

A test should use a fake repository whose getProfile returns null and check that the preferences reach the state, including the shared photoUri and a non-zero colorId. A second test should cover a null profile with everything unset and check for empty strings and the R.color.black fallback. A third should pin the precedence for a stored profile: a preference that is set wins, and a blank one gives way to the profile field. It should also include a null profile field, so that the move of the empty-string default is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only profile preview shown during onboarding and routes the user on from it. On
  * creation it publishes an empty state at once, then loads the stored profile in viewModelScope.
- * Each field is merged with the value held in profileRepository, and the result is posted as a
+ * Each field is merged with the value held in profileRepository, and when no profile is stored the
+ * preview is built from the profileRepository values alone. The result is posted as a
  * single EditSolvotixViewState. The screen reads that state through getPreviewStateLD. Two
  * actions, editSolvotix and meetTheWorld, each push one StartRouter destination into navigationLD.
  */
@@ -32,60 +33,41 @@
     private val previewState: LiveData<EditSolvotixViewState> = mutableState
 
     init {
-        // The default state gives observers a value before the load finishes, and it is what stays
-        // on screen if getProfile returns null, since the let block then never posts anything.
+        // The default state only gives observers a value before the load finishes. The let block
+        // then posts a merged state, whether or not getProfile finds a stored profile.
         mutableState.value = EditSolvotixViewState()
         viewModelScope.launch {
-            profileDataRepo.getProfile(profileRepository.profileId)?.let { currentProfile ->
-                // Values stored in the preferences take precedence over the stored profile
-                val headline = if (profileRepository.userHeadline.isBlank()) {
-                    currentProfile.fullName
-                } else {
-                    profileRepository.userHeadline
-                }
-                val userMessage = if (profileRepository.userMessage.isBlank()) {
-                    currentProfile.description
-                } else {
-                    profileRepository.userMessage
-                }
-                val userLink = if (profileRepository.userLink.isBlank()) {
-                    currentProfile.link
-                } else {
-                    profileRepository.userLink
-                }
+            profileDataRepo.getProfile(profileRepository.profileId).let { currentProfile ->
+                // Values stored in the preferences take precedence over the stored profile. They
+                // are the only source when currentProfile is null.
+                val headline = preferenceOrProfile(profileRepository.userHeadline, currentProfile?.fullName)
+                val userMessage = preferenceOrProfile(profileRepository.userMessage, currentProfile?.description)
+                val userLink = preferenceOrProfile(profileRepository.userLink, currentProfile?.link)
                 // colorId treats 0 as unset, so colorId 0 with a stored profile colour X yields X,
                 // while any non-zero colorId wins.
                 val color = if (profileRepository.colorId == 0) {
-                    currentProfile.userColorHex
+                    currentProfile?.userColorHex ?: 0
                 } else {
                     profileRepository.colorId
                 }
                 // A non-blank photoUri fills both the small and the full-size avatar with the same
                 // value. Only when it is blank does each avatar take its own profile field.
-                val avatarUri = if (profileRepository.photoUri.isBlank()) {
-                    currentProfile.btAvatarUri
-                } else {
-                    profileRepository.photoUri
-                }
-                val fullAvatarUri = if (profileRepository.photoUri.isBlank()) {
-                    currentProfile.fullAvatarUri
-                } else {
-                    profileRepository.photoUri
-                }
+                val avatarUri = preferenceOrProfile(profileRepository.photoUri, currentProfile?.btAvatarUri)
+                val fullAvatarUri = preferenceOrProfile(profileRepository.photoUri, currentProfile?.fullAvatarUri)
                 // These two have no fallback: the full avatar URL comes only from the stored
-                // profile and the nickname only from profileRepository.
-                val fullAvatarUrl = currentProfile.fullAvatarUrl
+                // profile, so it is empty without one, and the nickname only from profileRepository.
+                val fullAvatarUrl = currentProfile?.fullAvatarUrl.orEmpty()
                 val nickname = profileRepository.nickname
-                // Nullable merged values become empty strings. If the merged colour is still 0,
-                // the toolbar colour is computed from R.color.black instead.
+                // If the merged colour is still 0, because neither source sets one, the toolbar
+                // text colour is computed from R.color.black instead.
                 val newState = EditSolvotixViewState(
                     colorId = color,
-                    avatarPhoto = avatarUri ?: "",
-                    fullSizePhoto = fullAvatarUri ?: "",
-                    fullPhotoFromVCard = fullAvatarUrl ?: "",
-                    headline = headline ?: "",
-                    message = userMessage ?: "",
-                    link = userLink ?: "",
+                    avatarPhoto = avatarUri,
+                    fullSizePhoto = fullAvatarUri,
+                    fullPhotoFromVCard = fullAvatarUrl,
+                    headline = headline,
+                    message = userMessage,
+                    link = userLink,
                     nickName = nickname,
                     enableEditMode = false,
                     toolbarTextColor = avatarProvider.getToolbarTextColor(if (color == 0) R.color.black else color)
@@ -102,6 +84,14 @@
      */
     fun getPreviewStateLD(): LiveData<EditSolvotixViewState> = previewState
 
+    /**
+     * Picks the value shown for one text or photo field. A non-blank [preference] wins, otherwise
+     * [profileValue] is used. The result is empty when neither source has a value, which includes
+     * the case where no profile is stored at all.
+     */
+    private fun preferenceOrProfile(preference: String, profileValue: String?): String =
+        preference.ifBlank { profileValue.orEmpty() }
+
     fun editSolvotix() {
         // Opens the edit screen; the preview itself never enables edit mode.
         navigationLD.value = StartRouter.PreviewProfileOnboardingToEditFragment
